Posts in a topic and articles of a second-hand clip open on their own screens, but those screens receive only the article id. The caller's clip, the article title, the four ability flags and the action are all dropped, although the ordinary article screen gets every one of them. A post opened from a feed or from search therefore cannot know which clip it came from or what the caller allowed. All three screens should receive the same launch context, under keys those screens can share, while the ordinary article path stays exactly as it is.

Both entry points end in the private start method, which picks the screen. The ordinary article screen is opened through ArticleActivityFrame.start with the article id, the title, the clip id, request 0, the boolean array of four flags, and the action. The forum and second-hand screens go through a plain startActivityForResult with an Intent that carries one extra, "articleId". Everything else the caller passed is discarded on those two branches. This matters because the choice between screens depends on the article (a subject) or the clip template, not on anything the caller asked for. A caller that turns off sharing or commenting gets its wish on the article screen and loses it the moment the article happens to be a post.

The gap sits in the Intent built inline in the else branch. I want it to carry the same context the article screen receives: title, clip id, the flags array as given, and the action, next to the article id. I will keep the existing "articleId" key unchanged, because the forum and second-hand screens already read it. The other keys become public constants on the launcher. The receiving screens, and anything else that builds such an Intent, can then use the same names rather than repeat string literals. Those screens probably still read only the id today, so someone has to check that they go on to use the new extras. Extras they do not read are harmless.

I considered a different fix: send the forum and second-hand screens through ArticleActivityFrame.start as well, or give each screen its own static starter. The first would override the screen selection that start exists to make. The second needs changes outside this file, in classes I should not redefine here. A small private helper that builds the Intent keeps the selection logic untouched and gives one place where the extras are named. The nested ternary that chooses the screen stays as it is. Reshaping it is a separate matter.

The flags go into the Intent as the boolean array the caller's branch built, in the caller's order. That order is not uniform. openArticle packs canLike, canShare, canUpDown, canComment, while open packs likeAble, share, isUrl, disComment. ArticleActivityFrame already receives the array with exactly this ambiguity, so the other screens get the same array the same way. Reconciling the meanings is out of scope here, and doing it only on the new path would make the screens disagree. The action goes in as an int extra. The clip id goes in even when it is null, and Intent accepts a null String value. The receiver then sees the key with no value, just as it would see a null clipId on the article path.

Nothing else a caller notices changes. openArticle still returns false for a card without an article, or with a blank article id, and true otherwise. open still keeps the card in the article model first. Request code 0 stays on both branches, so result handling for the agree state is unaffected. The comment above start has to be extended so it says what every screen now receives.

As an example, take a post with a non-null subject, id "a1", clip id "c9", flags {true, false, true, false} and action 2. Today the forum screen gets an Intent whose only extra is articleId = "a1". With the helper, the same Intent also holds the title, clipId = "c9", flags = {true, false, true, false} and action = 2. An ordinary article with no subject, in a clip that is not second-hand, still goes through ArticleActivityFrame.start with identical arguments.

A test should start each kind of screen: a post, an article in a second-hand clip, and an ordinary article. It then checks the started Intent. For the first two, the test asserts that articleId is unchanged and that the title, clip id, flags array and action equal what the caller passed, including a null clip id. For the ordinary article, it asserts that the article-frame path is still taken. It should also confirm that the request code stays 0 in every case.

@@ -23,6 +23,15 @@
  */
 public class ArticleLauncher {
 
+    /**
+     * Extras of the forum and second-hand screens: the same launch context the article screen gets.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CLIP_ID = "clipId";
+    public static final String EXTRA_FLAGS = "flags";
+    public static final String EXTRA_ACTION = "action";
+
     public static boolean openArticle(Activity activity, ArticleContentTransform factory, CardMetaAtom itemData,
                                       boolean canLike, boolean canShare, boolean canUpDown, boolean canComment,
                                       boolean fromFeed, String clipId, int action) {
@@ -46,7 +55,8 @@
 
     /**
      * A post in a topic opens on the forum screen, an article of a second-hand clip on the
-     * second-hand screen, any other on the article screen.
+     * second-hand screen, any other on the article screen. Every screen gets the article id, its title,
+     * the clip id, the four flags in the caller's order and the action.
      */
     private static void start(Activity activity, Article article, String clipId, boolean[] flags, int action) {
         ZhiyueApplication app = ZhiyueApplication.getInstance();
@@ -58,7 +68,21 @@
         if (screen == null) {
             ArticleActivityFrame.start(activity, article.getId(), article.getTitle(), clipId, 0, flags, action);
         } else {
-            activity.startActivityForResult(new Intent(activity, screen).putExtra("articleId", article.getId()), 0);
+            activity.startActivityForResult(screenIntent(activity, screen, article, clipId, flags, action), 0);
         }
     }
+
+    /**
+     * The intent of the forum or second-hand screen, carrying what the article screen is started with.
+     */
+    private static Intent screenIntent(Activity activity, Class<?> screen, Article article, String clipId,
+                                       boolean[] flags, int action) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_ARTICLE_ID, article.getId());
+        intent.putExtra(EXTRA_TITLE, article.getTitle());
+        intent.putExtra(EXTRA_CLIP_ID, clipId);
+        intent.putExtra(EXTRA_FLAGS, flags);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
 }
